The node-update helper in ComposerUtils takes two Composer arguments. It sets the composite key hash on the first one and reconciles the node on the second. Both steps belong to the same node, so they must reach the composer that is emitting it. Today a call that passes two different composers splits one node's update across two compositions, and nothing reports it. Every current caller passes the same composer twice. That call should keep working exactly as it does now. A mismatched call should be refused before anything is applied, and a form taking a single composer should exist.

updateNode exists to do one job: update the layout node that is being emitted. It first sets the composite key hash through Updater.set_impl_2 on `composer`, then runs the reconcile block through Updater.reconcile_impl on `node`. Both parameters are typed Composer. The comment in the method says so outright: the key hash goes through `composer`, and reconcile runs on `node`, "the second Composer argument". The header comment describes the helper only as setting the key hash first and then reconciling. It does not say that the two steps may land in different places.

The weakness is that nothing ties the two arguments together. One node is emitted by exactly one composer, so its key hash and its reconcile step should go to that same composer. With the present signature, a call with two different composers A and B is accepted. The hash is applied to whatever node A is currently positioned on, and the reconcile block runs against B's current node. The result is a node whose key hash was never set and another node reconciled out of turn. Nothing fails at that point. The damage shows up later as wrong state in either composition, far from the call that caused it.

Today every call site passes the same variable in both places. The callers in AddTaskDialogContent, TimeRangePickerContent and ComposeSwitchLambda each hand over one composer twice, for example durationTogglesComposer and privacyComposer. So the second parameter carries no information. It is a redundant copy of the first that is free to drift, and the helper is the one place that can stop it drifting.

One option is to silently ignore `node` and run both steps on `composer`. That keeps every call working, but it hides a caller mistake instead of surfacing it. If someone ever passes a different composer on purpose, thinking it matters, the helper would quietly do something other than what the call says. Another option is to drop the fifth parameter altogether, but that breaks the existing Java and Kotlin call sites, which must keep compiling unchanged.

So I keep the five-argument form for compatibility and give it a precondition: `node` must be the very same instance as `composer`. I compare with reference identity rather than equals. "The same composer" means the same emitting object, and an interface implementation could override equals in ways that have nothing to do with that. If the check fails, the method throws IllegalArgumentException before calling Updater.set_impl_2. The order matters here: the refusal has to happen before the hash is written, otherwise a rejected call would still leave a half-applied update behind.

Next to it I add a four-argument overload taking only hash, composer, the key-hash setter and the reconcile block. It sets the hash and reconciles, both on that one composer, in the same order as today. The five-argument form delegates to it once the check passes, so the actual update logic lives in one place. The overloads cannot be confused with each other. One takes a Composer in fourth position and the other takes a Function1 there, and the Kotlin caller with five arguments still resolves to the old form. The @SuppressWarnings("unchecked") annotation goes onto the new overload as well, because it makes the same raw calls into Updater.

For the callers nothing changes. AddTaskDialogContent calls updateNode(durationTogglesHash, durationTogglesComposer, hashSetter2, durationTogglesComposer, reconciler2). Today that sets the hash on durationTogglesComposer and reconciles on durationTogglesComposer. Afterwards the identity check passes, because both arguments are the same object. The call delegates and performs exactly those two steps in exactly that order. For a hypothetical call with hash 42, composer A and node B, the present code writes 42 through A and reconciles through B. The new code throws IllegalArgumentException and neither Updater call runs.

The comments have to follow the behaviour. The method comment inside updateNode currently says reconcile runs on the second Composer argument. That will no longer be true in any meaningful sense, so it is replaced by a statement that both steps go to one composer and a mismatch is refused. The file header also describes updateNode. I extend it to say that the key hash and the reconcile step go to the one composer emitting the node. The Javadoc on the five-argument form should say why it still exists: compatibility, with the single-composer form as the one to use.

Updater.set_impl_2 and Updater.reconcile_impl are defined elsewhere. Their parameter types probably accept a Composer for both calls, since the present lines already pass a Composer to each. The new overload only passes `composer` where `node` used to go, so it relies on nothing new.

A test should pin down three things. With the same Composer instance passed twice, the key-hash setter and the reconcile block are both applied to that instance, in that order. With two distinct instances, IllegalArgumentException is thrown and neither setter nor reconcile block is applied to either composer. The four-argument overload should behave exactly like the five-argument form with matching composers.

@@ -2,7 +2,8 @@
  * Static helpers: string joins, steps of a data-class-style hash fold, a StringBuilder finisher, a
  * file-existence check, a one-path resource set, and steps that finish or update a layout node
  * through the Composer. invokeAndEndNode ends a node, so it must come after that node was started.
- * updateNode sets the key hash first and then reconciles.
+ * updateNode sets the key hash first and then reconciles, both on the one composer that emits the
+ * node.
  */
 package unnamed;
 
@@ -68,14 +69,28 @@
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
-    /** The composite key hash set, then the node reconciled. */
+    /**
+     * The composite key hash set, then the node reconciled. Kept for callers that pass the
+     * composer twice; node must be that same composer.
+     */
     @SuppressWarnings("unchecked")
     public static void updateNode(int hash, Composer composer, kotlin.jvm.functions.Function2 setCompositeKeyHash, Composer node,
             kotlin.jvm.functions.Function1 reconcile) {
+        // One node is emitted by one composer: a different node composer would set the key hash
+        // on one composition and reconcile on another, so it is refused before anything applies.
+        if (node != composer) {
+            throw new IllegalArgumentException(
+                    "updateNode: the key hash and the reconcile step must go to the same composer");
+        }
+        updateNode(hash, composer, setCompositeKeyHash, reconcile);
+    }
+
+    /** The composite key hash set, then the node reconciled, both through the one composer. */
+    @SuppressWarnings("unchecked")
+    public static void updateNode(int hash, Composer composer, kotlin.jvm.functions.Function2 setCompositeKeyHash,
+            kotlin.jvm.functions.Function1 reconcile) {
         Updater.set_impl_2(composer, hash, setCompositeKeyHash);
-        // The key hash is set through composer, while reconcile runs on node, the second Composer
-        // argument.
-        Updater.reconcile_impl(node, reconcile);
+        Updater.reconcile_impl(composer, reconcile);
     }
 
     /** remember { MutableInteractionSource() } outside a remember block: a new source (the caller remembers it). */
